A company card only hands out its raw dates, so every place that needs to know whether a card can still be used repeats the same judgement: a cut-off for "date not set", comparisons with the current time and a 30-day warning window. Nothing takes into account a card whose validity period has not yet begun. Only the expiry date has a formatted form for display. The card should report for itself where it stands against its validity period at a given moment, and offer display strings for its issue and validity-begin dates too.

The class holds three dates as milliseconds: cardIssueDate, cardValidityBegin and cardExpiryDate. They are filled from a stored record or from the card identification block, and in both cases seconds are multiplied by 1000. A card built with the three-argument constructor never gets any dates, so all three stay 0 until the card itself has been read. Apart from the raw getters, the only date helper is getCardExpiryDateString, which formats the expiry through Globals.getFormatedDay.

The judgement about whether a card is usable lives outside the class. The smart card reader code compares the expiry with 315532800000L, which is 1980-01-01 in milliseconds, to tell a real date from an unset one. It then checks the expiry against System.currentTimeMillis() for "expired" and against the current time plus 2592000000L, thirty days, for "about to expire". Those magic numbers belong to the card's own data, and anyone else who needs the same answer has to copy them. Nobody checks cardValidityBegin at all. A card issued ahead of its validity period would pass as valid from the moment it is inserted.

I want the card to answer the question itself. I will name the two thresholds as public constants, DATE_NOT_SET_LIMIT and EXPIRY_WARNING_PERIOD, with exactly the values already in use, so results stay aligned with the reader's current checks. A small public enum, Validity, will describe the states: UNKNOWN, NOT_YET_VALID, VALID, EXPIRING and EXPIRED. getValidity will compute the state, and a few boolean helpers will mirror the two existing checks one to one.

I considered adding only the two boolean methods isExpired and isExpiringWithin, since those are all the reader needs today. That leaves the validity-begin gap open and pushes every display or decision to combine booleans in its own order. An enum makes the order of precedence explicit in one place. The booleans stay useful because they map directly onto the existing conditions, and a later change to the reader code can swap its inline comparisons for them without any change in behaviour.

The precedence needs care. With no expiry set, I return UNKNOWN before anything else, because a card made from a serial and number alone has zero dates and must not be called expired. Next comes EXPIRED when cardExpiryDate < now, with a strict comparison like the existing check, so an expiry exactly equal to now is not yet expired. Then NOT_YET_VALID, but only when cardValidityBegin is itself a set date and lies after now. A begin of 0 must not matter. After that comes EXPIRING when the expiry is before now plus the warning period, and VALID otherwise.

I put EXPIRED ahead of NOT_YET_VALID on purpose. A card whose begin lies after now while its expiry lies before now has inconsistent data, and the safe answer for such a card is that it cannot be used any more, not that it will be usable later. The two expiry helpers do not go through the enum. isExpired is isDateSet(cardExpiryDate) && cardExpiryDate < now, and isExpiringWithin is isDateSet(cardExpiryDate) && cardExpiryDate < now + period. That keeps them exactly equal to the reader's two conditions, including the fact that the second one is also true for an already expired card. If isExpiringWithin were built on the enum, a not-yet-valid card expiring soon would wrongly drop out.

Every validity method takes now as a parameter, and getValidity has overloads that fall back to EXPIRY_WARNING_PERIOD and to System.currentTimeMillis(). Tests can then pin exact boundaries without depending on the clock, and a caller that evaluates many cards can use one consistent moment. isDateSet becomes a public static helper, because the "not set" rule applies to any of the three dates, not only the expiry. isValidAt(now) rounds this out as true for VALID or EXPIRING, meaning the card may be used at that moment.

For display I add getCardIssueDateString and getCardValidityBeginString next to the existing expiry string. They call Globals.getFormatedDay(date, false) in exactly the way getCardExpiryDateString already does, so the format matches.

Take a card read from a record whose expiry is 1,700,000,000,000 ms and whose validity began at 1,600,000,000,000 ms. At now = 1,699,000,000,000 the expiry is 1,000,000,000 ms ahead, which is less than 2,592,000,000. Today the class can only return the raw number. Under the new methods getValidity(now) gives EXPIRING, isExpiringWithin(now, EXPIRY_WARNING_PERIOD) is true, isExpired(now) is false and isValidAt(now) is true. At now = 1,701,000,000,000 the expiry lies in the past, so the state is EXPIRED, isValidAt is false, and both booleans are true.

A second example is a card just created from the main window with a serial and a card number. All dates are 0, which is not above 1980-01-01. getValidity gives UNKNOWN and both isExpired and isExpiringWithin give false, matching what the reader's checks produce for such a card today. The same card with a validity begin of 1,800,000,000,000 ms read from the card, an expiry of 1,900,000,000,000 ms and now at 1,700,000,000,000 gives NOT_YET_VALID. Nothing in the program could report that state before.

Nothing that exists changes. The constructors, the byte layouts of the record, the identification block and the outgoing buffer, the setters and the change flag stay untouched, and the shared map and every existing getter keep their signatures. The additions are new public members only, so all current callers compile and behave as before.

One edge case is arithmetic overflow in now + period when either value is close to Long.MAX_VALUE. Real timestamps and a thirty-day window are many orders of magnitude away from that, so I do not guard it. The existing reader check has the same shape anyway. A negative period simply narrows the window below now, which is what the arithmetic says and needs no special handling.

The class header comment will mention that the card can judge itself against its validity period, and a short comment on getValidity will state the order of precedence, so readers of the enum do not need to reverse-engineer it. The constants carry comments explaining the 1980 cut-off and the thirty days.

A test should pin UNKNOWN for a card with zero dates. It should pin the strict boundary, where an expiry equal to now is EXPIRING or VALID but not EXPIRED, and one millisecond later EXPIRED. It should check the warning boundary at exactly now + EXPIRY_WARNING_PERIOD, which is VALID because the comparison is strict. It should also check that a future validity begin gives NOT_YET_VALID while an inconsistent card with a past expiry still gives EXPIRED, and that isExpiringWithin stays true for an expired card.

@@ -5,7 +5,9 @@
  * the object in the static map under the hex form of its 8-byte serial number. Each setter
  * compares the new value with the current one and, only on a difference, logs both values through
  * the owning company's logger and raises the change flag. Callers read isChange to learn whether
- * an update altered anything and reset it with setChange(false).
+ * an update altered anything and reset it with setChange(false). The card also judges itself
+ * against its validity period at a given moment: dates at or before 1980 count as not set, and an
+ * expiry within the warning period counts as expiring.
  */
 package IxteNix;
 
@@ -23,6 +25,17 @@
      * card with the same serial replaces the earlier entry.
      */
     public static HashMap map = new HashMap();
+
+    /**
+     * Dates at or before 1980-01-01 00:00 UTC (in milliseconds) are taken as not set: a card made
+     * from a serial and a number alone carries zero dates until the card itself has been read.
+     */
+    public static final long DATE_NOT_SET_LIMIT = 315532800000L;
+
+    /**
+     * A card whose expiry falls within this many milliseconds (30 days) counts as expiring.
+     */
+    public static final long EXPIRY_WARNING_PERIOD = 2592000000L;
     private byte[] SerialNumber;
     private int companyid;
     private SmartCardReader reader;
@@ -36,6 +49,22 @@
     private String companyAddress;
     private String cardHolderPreferredLanguage;
     private boolean change;
+
+    /**
+     * Where a card stands against its validity period at a given moment.
+     */
+    public enum Validity {
+        /** The expiry date is not set, so nothing can be said. */
+        UNKNOWN,
+        /** The validity period has not begun yet. */
+        NOT_YET_VALID,
+        /** Valid, and the expiry lies further ahead than the warning period. */
+        VALID,
+        /** Still valid, but the expiry lies within the warning period. */
+        EXPIRING,
+        /** The expiry date lies in the past. */
+        EXPIRED
+    }
 
     /**
      * The serial is copied into a fresh 8-byte array, so a shorter serial is zero-padded and one
@@ -231,6 +260,74 @@
         return Globals.getFormatedDay(cardExpiryDate, false);
     }
 
+    public String getCardIssueDateString() {
+        return Globals.getFormatedDay(cardIssueDate, false);
+    }
+
+    public String getCardValidityBeginString() {
+        return Globals.getFormatedDay(cardValidityBegin, false);
+    }
+
+    /**
+     * True when the date is later than DATE_NOT_SET_LIMIT, i.e. it was really read from a card or
+     * a stored record.
+     */
+    public static boolean isDateSet(long date) {
+        return date > DATE_NOT_SET_LIMIT;
+    }
+
+    /**
+     * Judges the card at the moment now (milliseconds). A missing expiry gives UNKNOWN; an expiry
+     * before now gives EXPIRED even if the period has not begun; a set validity begin after now
+     * gives NOT_YET_VALID; an expiry before now plus the warning period gives EXPIRING.
+     */
+    public Validity getValidity(long now, long warningPeriod) {
+        if (!isDateSet(cardExpiryDate)) {
+            return Validity.UNKNOWN;
+        }
+        if (cardExpiryDate < now) {
+            return Validity.EXPIRED;
+        }
+        if (isDateSet(cardValidityBegin) && cardValidityBegin > now) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (cardExpiryDate < now + warningPeriod) {
+            return Validity.EXPIRING;
+        }
+        return Validity.VALID;
+    }
+
+    public Validity getValidity(long now) {
+        return getValidity(now, EXPIRY_WARNING_PERIOD);
+    }
+
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the card may be used at the moment now, whether or not it is about to expire.
+     */
+    public boolean isValidAt(long now) {
+        Validity validity = getValidity(now);
+        return validity == Validity.VALID || validity == Validity.EXPIRING;
+    }
+
+    /**
+     * True when a set expiry date lies before now.
+     */
+    public boolean isExpired(long now) {
+        return isDateSet(cardExpiryDate) && cardExpiryDate < now;
+    }
+
+    /**
+     * True when a set expiry date lies before now plus the period; an already expired card counts
+     * as well.
+     */
+    public boolean isExpiringWithin(long now, long period) {
+        return isDateSet(cardExpiryDate) && cardExpiryDate < now + period;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
